A group message can say that it is an @ message through its at flag, but it cannot say whom it is addressed to. Code that sends or shows a group message cannot record the mentioned members, and cannot ask whether the current user is one of them. Please let a group message carry its @ targets as an ordered list of member ids without duplicates, and let callers ask whether a message is an @ message and whether a given member is addressed. Values already read and written through the existing accessors, including the at flag, must stay exactly as they are.

Today the at flag is the only @-related state in this class. It is an int with the comment "是否是@消息", and its getter and setter pass the value straight through. That records at most whether a message mentions someone. It cannot record who is mentioned. A caller that builds an outgoing group message with mentions has nowhere to put the member ids. A caller that receives one has nothing to check its own id against. Both would have to keep a parallel structure outside the message, which defeats the point of a holder whose job is to collect one message's fields.

The fix is to give the class a real list of @ targets, plus a few queries built on it. Adding one more string field with a plain getter and setter would fit the existing style. A bare string, though, would leave every caller to split, deduplicate and search it, which is exactly what a holder for these fields should do once.

The main design question is how the new list relates to the at flag. Deriving the list from the flag is impossible, because the flag holds no ids. Deriving the flag from the list would need a value meaning "yes", and this class does not define one. There is a stronger reason to keep them apart. Elsewhere in the program the at flag is set from JSON keys that have nothing to do with mentions. One packer fills it with jObj.getInt("tribeType") and another with object.optInt("tribeType"). Any rule that wrote the flag as a side effect of editing the list, or cleared the list when the flag changes, would damage data those callers depend on. So the list is its own field. Setting, adding, removing or clearing targets leaves atFlag untouched, and setAtFlag leaves the list untouched. getAtFlag keeps returning exactly what was last set, so every existing caller gets what it gets today.

For the "is this an @ message" question I combine the two sources. The result is true when the flag is non-zero or at least one target has been recorded. A message read from the server probably arrives with the flag and no list. A message built locally probably gets its targets before anyone thinks about the flag. Both should answer true. Reading non-zero as "yes" follows the comment on the field, which describes the flag as a yes/no marker.

"Is this member addressed" is a different question, and I answer it from the list alone. A non-zero flag with an empty list means the message mentions someone, but the holder does not know whom. Answering true for every member would be a guess. So the member check needs a valid id and a recorded target equal to it.

The list needs a few rules of its own. Order is kept as targets are first added, since a display would show mentions in the order they were written. A repeated id is skipped, because mentioning the same member twice should not make them a target twice. Null and empty ids are skipped, because neither names a member. The add method reports whether it changed anything, so a caller can tell a fresh target from a repeat. The remove method reports whether the id had been there. These checks live in one small private helper, so the add path and the member check accept exactly the same ids.

Unlike every other accessor in the class, the list is copied in and out. The other fields are immutable values, either strings or primitives, so passing them through directly is safe. A list is not. If the setter kept the caller's list, a later change to that list would bypass the duplicate and empty-id rules. If the getter returned the internal list, a caller could do the same from the other side. The setter therefore replaces the targets by feeding each id through the add path. The getter returns an unmodifiable copy, or an empty list when nothing is recorded, so callers never need a null check. A null argument to the setter simply clears the targets. Because this breaks the header comment's claim that nothing here copies or defaults anything, that comment has to be corrected to name the list as the one exception.

The list is created lazily and dropped again when it becomes empty. Most group messages mention nobody, and the holder is probably created in bulk by the list and info packers. They should not pay for an empty ArrayList per instance. Dropping the list when it empties also means "no list" and "empty list" can never both exist, so every check only has to test for null. The private field therefore needs no initialisation in the constructor, and the constructor stays as it is.

Here is a concrete case. Take a fresh instance, call setAtFlag(0), then add "u1". Today the only @ state is the flag, which reads 0, and there is no way to record "u1". With the new lines, getAtFlag still returns 0. The @ message check returns true, because one target is recorded. The member check gives true for "u1" and false for "u2". getAtUserIds returns a one-element list holding "u1", and trying to add to that list throws, because it is unmodifiable.

A second case: pass the list "a", null, "", "a", "b" to the target setter on an instance whose flag is 3. The stored targets become "a" then "b". The null and empty entries are skipped, and so is the second "a". The flag still reads 3. After removing "a" and then "b", both removals return true, the list is empty again, and the member check is false for both ids. The @ message check is still true, because the flag is non-zero. Clearing the targets instead would give the same final state.

The new code uses only ArrayList, Collections and List from java.util, so those three imports are needed. Nothing else in the class changes. No field is renamed, no existing accessor changes signature or behaviour, and the class gains no serialized form that a server or saved data could depend on. The list exists only in memory, and no packer writes it out. Sending targets to the server, or filling them from a received message, would be a separate change in the packers, which probably have to agree on a key with the server first.

Tests should pin several things. The flag is unaffected by every list operation, and the list is unaffected by setAtFlag. Insertion order is kept, and repeats, nulls and empty strings are dropped. The getter returns an empty, non-null list on a fresh instance and an unmodifiable copy otherwise, and changing the list passed to the setter afterwards has no effect. Add and remove report the right booleans, including removing an id that was never added and removing null. The @ message check is true from the flag alone and from the list alone. The member check is false for every id when only the flag is set.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one group message's fields: sender, ids, type, content, send time, @ flag,
- * status, security, preview and extra data. Each accessor reads or writes its own field directly,
- * with no validation, copying or defaults, so unset object fields read as null and numeric fields
- * as 0. Instances are built with the empty constructor and filled through the setters.
+ * @ targets, status, security, preview and extra data. Each accessor of the single-valued fields
+ * reads or writes its own field directly, with no validation, copying or defaults, so unset object
+ * fields read as null and numeric fields as 0. The @ target list is the exception: it is copied in
+ * and out, never reads as null, and drops null, empty and repeated ids. Instances are built with
+ * the empty constructor and filled through the setters.
  */
 package com.alibaba.mobileim.channel.itf.packer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TribeMsgData {
     private int atFlag;//是否是@消息
+    /**
+     * Ids of the members this message is addressed to with @. Kept apart from atFlag: the flag is
+     * whatever the server or caller put there, while this list is filled only through the @ target
+     * accessors below. Created lazily and dropped when emptied, so it is either null or non-empty.
+     */
+    private List<String> atUserIds;
     /**
      * The message id is a long; nothing here checks or generates it.
      */
@@ -51,6 +63,92 @@
         this.atFlag = atFlag;
     }
 
+    /**
+     * Tells whether this is an @ message: either the at flag is non-zero or at least one @ target
+     * has been recorded, so a message built locally is recognised before any flag is set.
+     */
+    public boolean isAtMessage() {
+        return atFlag != 0 || hasAtUsers();
+    }
+
+    /**
+     * Tells whether at least one @ target has been recorded.
+     */
+    public boolean hasAtUsers() {
+        return atUserIds != null && !atUserIds.isEmpty();
+    }
+
+    /**
+     * Returns the @ targets in the order they were first added. The list is a read-only copy and
+     * is empty, never null, when no target has been recorded.
+     */
+    public List<String> getAtUserIds() {
+        if (atUserIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(atUserIds));
+    }
+
+    /**
+     * Replaces the @ targets with the given ids. The list is copied; null and empty ids and
+     * repeats are skipped, and a null list clears the targets. The at flag is left unchanged.
+     */
+    public void setAtUserIds(List<String> userIds) {
+        atUserIds = null;
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            addAtUserId(userId);
+        }
+    }
+
+    /**
+     * Records one more @ target. Returns false, and changes nothing, when the id is null, empty or
+     * already recorded. The at flag is left unchanged.
+     */
+    public boolean addAtUserId(String userId) {
+        if (!isValidAtUserId(userId)) {
+            return false;
+        }
+        if (atUserIds == null) {
+            atUserIds = new ArrayList<String>();
+        } else if (atUserIds.contains(userId)) {
+            return false;
+        }
+        atUserIds.add(userId);
+        return true;
+    }
+
+    /**
+     * Drops one @ target. Returns whether it had been recorded. The at flag is left unchanged.
+     */
+    public boolean removeAtUserId(String userId) {
+        if (atUserIds == null || userId == null) {
+            return false;
+        }
+        boolean removed = atUserIds.remove(userId);
+        if (atUserIds.isEmpty()) {
+            atUserIds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given member is one of the recorded @ targets. Only the recorded list is
+     * consulted; a non-zero at flag alone does not make every member a target.
+     */
+    public boolean isAtUser(String userId) {
+        return isValidAtUserId(userId) && atUserIds != null && atUserIds.contains(userId);
+    }
+
+    /**
+     * Forgets every @ target. The at flag is left unchanged.
+     */
+    public void clearAtUserIds() {
+        atUserIds = null;
+    }
+
     public TribeMsgData() {
 
     }
@@ -167,4 +265,8 @@
         this.extData = extData;
     }
 
+    private static boolean isValidAtUserId(String userId) {
+        return userId != null && userId.length() > 0;
+    }
+
 }
